The single-select challenge screen gives no sign that an option must be chosen first: the submit button can be pressed with nothing checked, and the press is silently ignored. The chosen option is also not kept anywhere, so after a rotation or other recreation the user has to choose again.

Submit should be disabled and visibly dimmed until an option is checked. The checked option should survive recreation of the screen and be checked again when its options reappear. An option that the challenge no longer offers must not be restored. What a valid submit sends must stay the same.

The screen has one job: let the user pick an option and send it. Today the choice exists only as the checked state of a button inside the `RadioGroup`. `onSubmitClicked` looks up the button for `checkedRadioButtonId`, takes its tag as a `String?`, and returns early if there is none. Nothing else in the fragment reads or keeps the choice, and both problems come from that.

The first problem is the silent click. When nothing is checked, the id is -1, `findViewById` returns null, and the handler leaves before it logs or sends anything. That is right for the data but poor for the user, because the button accepts the press and nothing follows. The condition for a useful click is already known before the press, so the button itself can show it.

The second problem is recreation. The options are drawn from the `challengeState` observer, which is bound to the view lifecycle. LiveData delivers to it only once that lifecycle is started, and Android restores view state before then. At that moment the new group probably has no option buttons yet, so the framework has nothing to restore a checked state into. The ViewModel survives a rotation and the options come back, but the choice does not.

I fix both from one source: the fragment keeps the tag of the checked option in a field, `selectedOption`. I choose the tag and not the view id because the tag is what the handler submits. Ids of buttons created at runtime may be generated afresh for each view, so an old id could match nothing or the wrong button. The activity-scoped ViewModel would be another home for the choice, but it is shared with other fragments and does not outlive the process, whereas the instance state belongs to this fragment alone.

The field is read from the bundle in `onCreate` and written in `onSaveInstanceState`. I do not read the group while saving, because a fragment can be asked to save when it has no view, and `binding` is a `lateinit` that throws if it was never assigned. Reading the bundle in `onCreate` also means it happens once per fragment instance. If only the view is rebuilt, for example on return from the back stack, the field still holds the latest choice and no older bundle replaces it.

Restoring needs some care with order. `onViewCreated` copies the field into a local `optionToRestore` before the observer is registered, since any change reported while the options are drawn would overwrite the field. After the binder has run for the first state, the fragment looks for a `RadioButton` with that tag, checks it, and clears the local. Later states in the same view do not restore anything. They may belong to another challenge that happens to reuse the same tags, and preselecting an answer there would be misleading.

The submit button starts disabled and is updated from two places: the group's checked-change listener and the end of the observer. The listener covers taps. The observer call covers a redraw that removes the checked button, since removing a child from a `RadioGroup` does not notify the listener. Both go through `checkedOption`, which holds the lookup that `onSubmitClicked` performs today, so the enabled state and the click use the same condition. I keep the early return in the handler, as it is still what turns a nullable tag into a `String`.

Take a challenge whose options carry the tags "01" and "02". With nothing checked, the present button is enabled and a press returns at the lookup. With the new behaviour the button is disabled at half opacity. When the user checks "02", `selectedOption` becomes "02" and the button is enabled at full opacity. A press then sends "02" with `ChallengeType.SINGLE_SELECT`, exactly as it does now.

Now the user rotates the device with "02" checked. At present the new view comes up with no choice, and the next press does nothing. With the change, the bundle carries "02", the first state draws the options, the "02" button is checked again and submit is enabled. If the options are now "03" and "04", the tag lookup finds no button, `updateSelection` sets the field to null, and submit stays disabled.

I dim the button as well as disabling it because its look comes from a customization, and a custom background probably does not distinguish the disabled state. One thing still has to be checked: a `RadioGroup` holds a single checked-change listener, so `RadioOptionsBinder` must not install its own on the same group, or taps would no longer enable the button. The constructor stays without arguments, which `ChallengeStateRenderer` relies on when it creates the fragment.

Tests should pin down that submit is disabled before any choice and enabled after one, and that the submitted value is the checked tag. They should recreate the fragment with "02" checked and expect it checked and submittable afterwards. Two more cases matter: a saved tag missing from the new options leaves submit disabled, and a second state that replaces the options within the same view does not bring the old choice back.

@@ -3,7 +3,9 @@
  * inflates the binding and then wires the UI. The submit button is styled, RadioOptionsBinder
  * redraws the options from each challengeState value, and the click handler sends the checked
  * button's tag. It goes through the ChallengeViewModel, which is scoped to the activity, so other
- * fragments using activityViewModels there share it.
+ * fragments using activityViewModels there share it. The submit button stays disabled until an
+ * option is checked. The checked option is kept in the saved instance state, so that a recreated
+ * screen can check it again.
  */
 package `in`.dortarix.trident.ui
 
@@ -27,6 +29,12 @@
      */
     private lateinit var binding: FragmentSingleSelectChallengeBinding
 
+    /**
+     * Tag of the checked option, or of the one to check again once the options are drawn. It is kept
+     * outside the views, because onSaveInstanceState can run when the fragment has no view.
+     */
+    private var selectedOption: String? = null
+
     internal val viewModel: ChallengeViewModel by activityViewModels()
     /**
      * Lazy, so the ViewModel's customization is first read when the button is styled.
@@ -48,12 +56,20 @@
                 viewModel.uiCustomization.labelCustomization,
                 singleSelection
             )
+        // Copied now, because a change reported while the options are drawn overwrites the field.
+        var optionToRestore: String? = selectedOption
+        setSubmitEnabled(false)
+        singleSelection.setOnCheckedChangeListener { group, _ -> updateSelection(group) }
         // The observer is bound to the view lifecycle, so a recreated view gets a new observer and
-        // the old one is dropped.
+        // the old one is dropped. Only the first state of a view restores the kept option, since a
+        // later one may belong to another challenge.
         viewModel.challengeState.observe(viewLifecycleOwner) { data ->
             radioOptionsBinder(
                 data
             )
+            optionToRestore?.let { checkOption(singleSelection, it) }
+            optionToRestore = null
+            updateSelection(singleSelection)
         }
 
         binding.submitButton.setOnClickListener { view: View ->
@@ -63,6 +79,33 @@
                 view
             )
         }
+    }
+
+    /**
+     * Keeps the checked option and enables the submit button only if a click would send one.
+     */
+    private fun updateSelection(radioGroup: RadioGroup) {
+        selectedOption = checkedOption(radioGroup)
+        setSubmitEnabled(selectedOption != null)
+    }
+
+    /**
+     * Checks the option with the given tag, or does nothing if the drawn options lack it.
+     */
+    private fun checkOption(radioGroup: RadioGroup, option: String) {
+        val button = radioGroup.findViewWithTag<View>(option) as? RadioButton ?: return
+        radioGroup.check(button.id)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        // A custom style may look the same in both states, so a disabled button is dimmed as well.
+        binding.submitButton.alpha = if (enabled) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,14 +121,29 @@
         viewModel.mutableIsResumed.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     private val screenName: String = "SingleSelectChallengeFragment"
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
+        /**
+         * Returns the tag of the checked option, which must be a String. With none checked the id is
+         * -1, findViewById returns null and so does this.
+         */
+        @JvmStatic
+        private fun checkedOption(radioGroup: RadioGroup): String? =
+            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.tag as String?
+
         @JvmStatic
         private fun onSubmitClicked(radioGroup: RadioGroup, fragment: SingleSelectChallengeFragment, view: View?) {
-            // Needs a checked option whose tag is a String. With none checked the id is -1,
-            // findViewById returns null and the click is ignored.
-            val selectedOption: String = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.tag as String? ?: return
+            // Without a checked option there is nothing to send and the click is ignored.
+            val selectedOption: String = checkedOption(radioGroup) ?: return
             // The click is logged with the button and screen names before the answer is sent.
             val eventData = JsonUtils.jsonObjectOf("button_name", "SUBMIT")
             eventData.put("screen_name", fragment.screenName)
